When the hunter profile comes from the local table rather than from setHunterUser, every getHunterUser call returns a fresh copy of the stored row. Edits made through the returned object, such as a new introduction or guild name, vanish on the next call. Loaded hunter data should stay in memory as the user's data does.

Today getUser stores the row it finds with findFirst in the user field, so later calls hand back the same object. getHunterUser does not. It keeps the row in a local storedHunterUser and returns it without touching the hunterUser field, and the comment says so on purpose. Callers treat the returned object as the live profile: one activity calls setIntroduce on it and another calls setGuildName. If the cache is empty and a row exists, those setters change a throwaway object. Say the stored row has introduce "old". Calling getHunterUser().setIntroduce("new") and then getHunterUser().getIntroduce() gives "old" today, because the second call runs findFirst again. It also reads the database on every call. With caching it gives "new", and only the first call reads the table.

The obvious fix is to do what getUser already does: assign the found row to hunterUser and return it. I still leave the empty new HunterUser() uncached, as getUser does, so a row saved later can still be picked up.

Caching has a consequence for deleteHunterUserFromDataBase. Today, if the cache is empty, deleting the table makes the next getHunterUser return an empty object. Once the stored row sits in the cache, deleting only the table would leave deleted data in memory. So that method should also clear hunterUser. setHunterUser calls it before saving, and today it assigns the cache first. I therefore move the assignment after the save block so the new object is not wiped out. The result is the same: the cache holds the passed object and, when saving, the table holds only that row. One change a caller could notice is that setHunterUser(x, false) followed by deleteHunterUserFromDataBase() now leaves the cache empty instead of keeping x. That fits what "delete" should mean. Any other callers of that method probably rely on it to clear the profile anyway, but that still needs checking.

A test should store one HunterUser, change a field through getHunterUser(), and read it back through a second call. It should also check that after deleteHunterUserFromDataBase() getHunterUser returns an empty object. Finally, it should confirm that setHunterUser(x, true) leaves getHunterUser returning x.

@@ -50,21 +50,23 @@
         if (hunterUser != null) {
             return hunterUser;
         }
-        // Unlike getUser, a stored row is returned here without being cached.
-        HunterUser storedHunterUser = DataSupport.findFirst(HunterUser.class);
-        if (storedHunterUser != null) {
-            return storedHunterUser;
+        // As in getUser, a stored row is cached so that changes made through the returned object
+        // are seen by later calls.
+        hunterUser = DataSupport.findFirst(HunterUser.class);
+        if (hunterUser != null) {
+            return hunterUser;
         }
         return new HunterUser();
     }
 
     public void setHunterUser(HunterUser hunterUser, boolean saveToDatabase) {
-        this.hunterUser = hunterUser;
         if (saveToDatabase) {
             // Clearing the table first means findFirst later returns the row saved next.
             deleteHunterUserFromDataBase();
             hunterUser.save();
         }
+        // Assigned after the table is cleared, since clearing also drops the cached hunter user.
+        this.hunterUser = hunterUser;
     }
 
     public void deleteUserFromDataBase() {
@@ -79,6 +81,7 @@
     }
 
     public void deleteHunterUserFromDataBase() {
+        hunterUser = null;
         DataSupport.deleteAll(HunterUser.class);
     }
 
